Reading XML through a NodeRule fails with a NullPointerException when the rule set has no rule for one of the type's permitted child types. This happens even if the XML has no such children. Parsing should not crash in that case. Child elements that have no rule should be reported as invalid elements, the same way other unexpected elements are.

convertToNode asks the rule set for a rule three times: once per permitted child type while checking child element names, once per value-restricted type of an AttributeToElementsRule without a wrapper, and once per permitted child type when converting children. Each time it calls getElementName on the result straight away. NodeRuleSet looks up a rule by comparing node types, so it probably returns null when none matches. That can happen with a hand-written rule set that covers only some types. In that case the conversion loop at the end throws for every element of the parent type, even one with no children at all, because it asks for the element name before it looks for child elements.

Take a type whose permitted children are [A, B], where the rule set holds a rule for A with element name a and none for B. Parse an element with children a and x. Today the check for a matches A and stops. The check for x reaches B and throws. Even without x, the final loop throws on B. With the fix, a null rule simply matches no name. So x gets the fault "Invalid element x", a is converted as before, and B is skipped during conversion.

I considered two other ways to handle this. One is to throw a clearer exception. The other is to add a fault for every missing rule. The method's own contract is to collect faults and keep going, so throwing does not fit. A fault per missing rule would be reported on every parsed node of that type, including nodes that have no children of that type. Skipping the missing rules instead means the only faults are for elements that are really present and that nothing accepts, and the existing "Invalid element" message already covers those. The comment on the acceptance check needs one more sentence so it stays true.

Writing in convertToXml and the lookups inside AttributeToElementsRule are separate paths. They probably need the same care, but that still has to be checked there. A test should parse the example above and expect one "Invalid element x" fault and a node with exactly one child of type A. It should also parse an empty element of that type and expect no exception and no faults.

@@ -102,7 +102,7 @@
 		// A child element is accepted when its name is one of these: the element name of a
 		// permitted child type; the wrapper name of a WrappedElementAttributeRule; or, for an
 		// AttributeToElementsRule without a wrapper, the element name of a type allowed as its
-		// key's value.
+		// key's value. A type that has no rule in the rule set matches no element name.
 		for (final Element child : XMLUtil.getChildElements(element))
 		{
 			boolean found = false;
@@ -111,7 +111,7 @@
 			{
 
 				final NodeRule rule = ruleSet.getRule(childType);
-				if (rule.getElementName().equals(name))
+				if (rule != null && rule.getElementName().equals(name))
 				{
 					found = true;
 					break;
@@ -143,7 +143,7 @@
 							{
 
 								final NodeRule rule = ruleSet.getRule(childType);
-								if (rule.getElementName().equals(name))
+								if (rule != null && rule.getElementName().equals(name))
 								{
 									found = true;
 									break;
@@ -165,6 +165,11 @@
 		for (final NodeType type : getNodeType().getPermittedChildren())
 		{
 			final NodeRule rule = ruleSet.getRule(type);
+			if (rule == null)
+			{
+				// Elements meant for a type without a rule were already reported as invalid.
+				continue;
+			}
 			for (final Element child : XMLUtil.getChildElements(element, rule.getElementName()))
 			{
 				final ContentNode childNode = rule.convertToNode(nodeElementMap, ruleSet, child, faults);
